The sales grid adapter sets the label, colour and figure for each of its three cells in three nearly identical branches. Adding or relabelling a cell means touching several copies of the same lines. Each cell's label and colour should be declared in one place, and what the grid shows should stay exactly the same.

Today getView runs an if/else-if chain over position 0, 1 and 2. Every branch does the same three things: it sets tv_name to a fixed Chinese label, sets the text colour of tv_data through Utils.getResourceColor, and sets tv_data from one getter of data.get(0). Only the label text, the colour resource and the getter differ between branches. Changing a label or colour means finding the right branch. Adding a fourth cell means copying a whole block again.

I want the per-position label and colour to live in two parallel static arrays, LABELS and COLORS, next to the other fields. getView then binds the name and colour once, indexed by position. I am keeping the choice of getter as a small branch on the bean instead of building a third array of figures. I don't want to assume what type getToday, getMonth and getTotal return, and calling setText directly on each keeps whichever setText overload applies today. A map or an enum would be heavier than this adapter needs.

The guard matters. The old chain did nothing for positions above 2, and getCount returns data.size(), so a list with more than three beans still produces cells that get no text. Guarding with position < LABELS.length keeps exactly that behaviour. It also keeps data.get(0) from running for those extra cells, which also matches today. The first bean is still read only when a labelled cell is drawn.

Some examples. Position 0 still gives "今日销售额" in pink with getToday(). Position 2 still gives "累计销售额" in title_black with getTotal(). A list of four beans drawing position 3 still leaves the recycled or freshly inflated view untouched. TabMyFragment builds the adapter with the same constructor, so nothing there changes. A test should check the label, colour and figure at positions 0 through 2, and that position 3 sets nothing. I will adjust the comment above the binding so it mentions that the labels and colours come from the tables.

@@ -24,6 +24,9 @@
 	private Context context;
 	private LayoutInflater _inflater;
 	private OnItemClick onItemClick;
+	// Label and figure color for each cell, indexed by position.
+	private static final String[] LABELS = {"今日销售额", "本月销售额", "累计销售额"};
+	private static final int[] COLORS = {R.color.pink, R.color.title_black, R.color.title_black};
 
 	public AgentGridViewAdapter(Context context, List<UserProfitBean.DataBean> data,OnItemClick onItemClick) {
 		this.data = data;
@@ -73,20 +76,19 @@
 		}
 
 		// Position picks which field of the first bean is shown: 0 is today's sales in pink, 1 is
-		// this month's and 2 is the running total, both in the title color. The list must
-		// therefore hold at least one bean.
-		if (position == 0) {
-			holder.tv_name.setText("今日销售额");
-			holder.tv_data.setTextColor(Utils.getResourceColor(context,R.color.pink));
-			holder.tv_data.setText(data.get(0).getToday());
-		} else if (position == 1) {
-			holder.tv_name.setText("本月销售额");
-			holder.tv_data.setTextColor(Utils.getResourceColor(context,R.color.title_black));
-			holder.tv_data.setText(data.get(0).getMonth());
-		} else if (position == 2) {
-			holder.tv_name.setText("累计销售额");
-			holder.tv_data.setTextColor(Utils.getResourceColor(context,R.color.title_black));
-			holder.tv_data.setText(data.get(0).getTotal());
+		// this month's and 2 is the running total, both in the title color. Labels and colors come
+		// from LABELS and COLORS. The list must therefore hold at least one bean.
+		if (position < LABELS.length) {
+			UserProfitBean.DataBean bean = data.get(0);
+			holder.tv_name.setText(LABELS[position]);
+			holder.tv_data.setTextColor(Utils.getResourceColor(context, COLORS[position]));
+			if (position == 0) {
+				holder.tv_data.setText(bean.getToday());
+			} else if (position == 1) {
+				holder.tv_data.setText(bean.getMonth());
+			} else {
+				holder.tv_data.setText(bean.getTotal());
+			}
 		}
 
 		return convertView;
